When a round-trip or seat test fails, the failure often says too little to act on. A seat missing from the map is reported only as "no seat N". A missing back-confirmation dialog ends in a bare NullPointerException. A seat left locked after going back fails without naming the seat or run. The failures should say what was expected and what the screen actually held.

The seat helpers and the last part of the round-trip test are where diagnosis is hardest. cellOf walks every adapter position, compares each Estructura's getAsiento() with the wanted seat, and throws AssertionError("no seat " + seat) when nothing matches. That message cannot tell a wrong seat number from a map for the wrong run, or from an adapter that loaded but holds no seats at all. All three look the same.

The end of aRoundTripGoesOnToTheReturnSeatsAndBackReleasesThem has a similar gap. It looks up the fragment tagged "FragDialogDefault" and at once calls getDialog() on it, then getButton on the cast result. If back opens no dialog, or the fragment has not built its dialog yet, the test dies with a NullPointerException inside a long chained expression. The final assertFalse on isSeatLocked has no message, so a seat still held on the server shows up only as a bare AssertionError with no message.

For cellOf, I collect the non-null seat numbers while scanning and put them and the cell count into the error. The match check stays first, so a found seat still returns its grid position exactly as today. Null seat cells stay out of the list, matching how the loop already skips them. Take a map whose five cells hold seats 1 to 4 and one null cell, and ask for seat 5. Today the message is "no seat 5". After the change it reads "no seat 5 among the 5 cells of the seat map; seats present: [1, 2, 3, 4]". An empty but loaded map gives "seats present: []", which points at the server data rather than the test. java.util is used with full names, as the file already does with java.time, so no import is needed.

For the dialog, I split the chain and guard each step with assertTrue and a message. The file imports assertTrue but not assertNotNull, and `x != null` under assertTrue keeps the imports as they are. The cast to DialogFragment and the click on the positive button stay. The closing assertFalse gains a message naming seat 7, run 51001 and the date, so a failed release says which lock survived. None of this changes what the tests check. A passing run behaves exactly as before. The failures themselves stay the same failures and only get more explicit, with a clear assertion message where there was a NullPointerException.

I keep tap as it is. Its silent skip of disabled cells is documented, and the first test depends on it: it taps seat 1 and then looks only at the continue button. Making tap throw would change what that test proves. The comment above the throw in cellOf gets an extra clause about the listed seats so it stays accurate.

@@ -85,14 +85,20 @@
      * null seat number are skipped, so the returned index is a grid position, not a seat number.
      */
     private static int cellOf(GridView grid, int seat) {
+        java.util.List<Integer> present = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Integer number = ((Estructura) grid.getAdapter().getItem(i)).getAsiento();
             if (number != null && number == seat) {
                 return i;
             }
-        }
-        // A seat missing from the map fails the test here instead of clicking a wrong cell.
-        throw new AssertionError("no seat " + seat);
+            if (number != null) {
+                present.add(number);
+            }
+        }
+        // A seat missing from the map fails the test here instead of clicking a wrong cell; the
+        // message lists the seats the map does hold, so a wrong run or an empty map shows at once.
+        throw new AssertionError("no seat " + seat + " among the " + grid.getAdapter().getCount()
+                + " cells of the seat map; seats present: " + present);
     }
 
     private static void tap(GridView grid, int seat) {
@@ -204,10 +210,14 @@
         back.onBackPressed();
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) back.getSupportFragmentManager().findFragmentByTag("FragDialogDefault");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("back on the return screen opened no FragDialogDefault dialog", dialog != null);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        assertTrue("the FragDialogDefault fragment holds no dialog to confirm", alert != null);
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog finishes the return screen, and the test expects the outgoing run's
         // seat 7 to be unlocked by then.
         await(back::isFinishing);
-        assertFalse(server.isSeatLocked("51001", "20/12/2026", 7));
+        assertFalse("seat 7 of run 51001 on 20/12/2026 is still locked after leaving the return screen",
+                server.isSeatLocked("51001", "20/12/2026", 7));
     }
 }
